Calling setLimits more than once on the tracer provider silently throws away everything except the last call, so a limit set in shared setup code disappears when later code sets a different one. Negative limits are also passed straight into the span limits. We want repeated setLimits calls to combine limit by limit, with the later call winning where both set the same one. A negative limit, whether configured or inherited, should produce a warning through the error handler and be ignored in favour of the next available value. Setups with one setLimits call and non-negative values must get the same limits as today.

The present setLimits assigns its argument to limitsConfigurer, a single field holding one lambda. Whatever an earlier call stored there is replaced, and nothing tells the caller. buildLimits then runs only the surviving lambda, so the earlier settings do not lose a comparison; they are never evaluated at all.

A concrete case shows the loss. Suppose shared setup calls setLimits with maxAttributes at 64, and application code later calls it with only maxLinks at 10. Today buildLimits runs the second lambda, attr.maxAttributes() is null, and the result is the inherited value or 128. The caller asked for 64 and gets something else. What I want is 64 for maxAttributes and 10 for maxLinks, because the two calls do not disagree about anything.

The second weakness is in the elvis chains. They only test for null, so any non-null number is accepted. With maxEvents set to -1, the expression attr.maxEvents() ?: 128 gives -1, and that goes into LimitsConfig. The inherited values have the same gap: an inherited maxAttributes of -5 is taken whenever the lambda leaves that limit unset. A negative number of events or attributes has no sensible meaning. LimitsConfig or the DSL implementation may check this too, which still has to be confirmed, but buildLimits itself lets the value through.

I treat both as one piece of work because they concern the same question: which source supplies each limit. Once several calls can contribute, there is an ordered series of candidates per limit: the newest call, older calls, the inherited limits for the two limits that use them, and the default. An unusable candidate should simply be passed over, just as an unset one is. Building the combination first and adding a range check afterwards would mean rewriting the same expressions twice.

The obvious small fix is to keep a list of lambdas and run them all against one shared AttributeLimitsDslImpl. I decide against it for two reasons. If the newest call sets maxEvents to -1 over an earlier 50, the shared instance has probably already lost the 50 by the time I read it, so the fallback could only go to the default. Also, a lambda that reads a limit before setting it would start seeing values from other calls, whereas today every lambda starts from a fresh instance.

So each stored initializer gets its own AttributeLimitsDslImpl, and I call the resulting objects layers. They run in the order in which setLimits was called, and the list is then viewed in reverse so that the newest layer is consulted first. Keeping the execution order natural matters if the lambdas have side effects; only the lookup order is reversed.

The lookup goes into a private helper, resolveLimit, which takes the limit's name, the layers, a way to read that limit from a layer, and optionally an inherited source and a default. It returns the first usable value from the layers, then the inherited one, then the default. All six limits follow the same rule, so writing the rule six times inside the LimitsConfig call would invite mistakes.

The inherited value is passed as a lambda rather than a number. The present chain only calls inherited?.maxAttributes() when the tracer's own value is null, and I want to keep that. The initializer passes its loggerProviderBuilder as the inherited limits, so reading a limit there probably runs configuration code. Reading eagerly could run that code needlessly, and would make it tempting to warn about an inherited value that is not even used.

Only maxAttributes and maxAttributeLength have an inherited source today, and that stays true. The other four use a default source that returns null. It might look tidy to let maxEventAttributes and maxLinkAttributes inherit the general attribute count, but that would change results for setups that are working now, and nothing here calls for it.

The validity check sits in a second helper, usableLimit. It returns null and unset values unchanged, returns anything from zero upwards unchanged, and for a negative value logs a warning and returns null. Zero has to remain valid: a caller may well want no links or no events recorded, and the present code accepts 0. The warning goes through ErrorLog.log with the errorHandler this class already holds. I prefer that to throwing, since a bad telemetry setting should not stop an application from starting.

Running the second example through the new rule, a single setLimits call with maxEvents at -1 reports one warning that names maxEvents and -1, and the result is 128. If an earlier call set maxEvents to 50, the result is 50 instead. With no calls and an inherited maxAttributes of -5, the warning names maxAttributes and the result is again 128. With no calls and null inherited limits, nothing is logged; maxAttributeLength resolves to Int.MAX_VALUE and every other limit to 128.

Some consequences deserve a mention. An initializer from an earlier call now actually runs, so one that throws will fail the build where it was previously discarded. A negative value in an old layer is not reported when a newer layer supplies a usable one, because the search stops there; I find that acceptable, as the value has no effect. And since the layers are rebuilt on every buildLimits call, building the config twice reports a bad limit twice.

The comments have to follow. The file header speaks of one limits lambda, the field comment describes an empty default lambda, setLimits says it replaces the earlier initializer, and the buildLimits documentation describes a single lambda consulted first. All of these become false. I also add to the buildConfig comment that bad limits are reported during that call, since that is the moment a user will see the warning. The repeated 128 becomes a named private constant, used as the helper's default.

Tests should pin down the merge and the fallback separately. One case sets different limits in two calls and expects both; another sets the same limit twice and expects the later value. For negatives, I want a configured value that falls back to an earlier call, one that falls back to an inherited value, and a negative inherited value that falls back to 128, each with exactly one warning. Zero must come through untouched and without a warning. Finally, a case with a usable tracer maxAttributes should check that the inherited maxAttributes() is never called.

@@ -1,7 +1,8 @@
 /*
- * Collects tracer settings (one span exporter, an attribute-limits lambda, a sampler factory and a
- * fixed tracing resolver) and turns them into a TracerConfig. The setters only store values or
- * lambdas. The limits lambda runs inside buildLimits, which buildConfig calls. The sampler is not
+ * Collects tracer settings (one span exporter, any number of attribute-limits lambdas, a sampler
+ * factory and a fixed tracing resolver) and turns them into a TracerConfig. The setters only store
+ * values or lambdas. The limits lambdas run inside buildLimits, which buildConfig calls, and are
+ * combined limit by limit, with later setLimits calls winning. The sampler is not
  * built at config time; TracerConfig gets a reference to createSampler and builds one sampler per
  * SamplerContext it passes in. Any export and setLimits calls must come before buildConfig to be
  * included.
@@ -35,10 +36,10 @@
      */
     private var exporter: SpanExporter? = null
     /**
-     * The empty default leaves every limit unset, so buildLimits falls back to inherited or
-     * default values.
+     * Holds one initializer per setLimits call, oldest first. While it is empty every limit is
+     * unset, so buildLimits falls back to inherited or default values.
      */
-    private var limitsConfigurer: AttributeLimitsDsl.() -> Unit = {}
+    private val limitsConfigurers = mutableListOf<AttributeLimitsDsl.() -> Unit>()
     /**
      * The default samples according to the parent span and falls back to always-on.
      */
@@ -75,8 +76,8 @@
     }
 
     override fun setLimits(initializer: AttributeLimitsDsl.() -> Unit) {
-        // Replaces any earlier initializer. The initializer does not run until buildLimits.
-        limitsConfigurer = initializer
+        // Adds to any earlier initializers. None of them runs until buildLimits.
+        limitsConfigurers.add(initializer)
     }
 
     override fun configureNamed(name: String, configurer: (Configurable) -> Unit) {
@@ -84,30 +85,42 @@
     }
 
     /**
-     * Each limit takes the lambda's value first. Only the attribute count and value length then
-     * consult the inherited limits, and every limit finally falls back to a default. Example: with
-     * no lambda value and an inherited maxAttributes of 64, the result is 64; with null inherited
-     * limits it is 128. maxEvents stays 128 unless the lambda sets it.
+     * Each limit takes the value of the latest setLimits call that set it. Only the attribute count
+     * and value length then consult the inherited limits, and every limit finally falls back to a
+     * default. Negative values are reported and skipped at every step. Example: with no configured
+     * value and an inherited maxAttributes of 64, the result is 64; with null inherited limits it
+     * is 128. maxEvents stays 128 unless a setLimits call sets it.
      */
     internal fun buildLimits(inherited: InheritedLimits?): LimitsConfig {
-        // A new instance on each call keeps values from an earlier build from carrying over.
-        val attr = AttributeLimitsDslImpl().apply {
-            limitsConfigurer()
-        }
+        // Each initializer fills its own new instance, so it never sees values from another call
+        // or an earlier build. They run in call order and are then consulted newest first.
+        val layers = limitsConfigurers.map { configurer ->
+            AttributeLimitsDslImpl().apply { configurer() }
+        }.asReversed()
 
         return LimitsConfig(
-            maxAttributes = attr.maxAttributes() ?: inherited?.maxAttributes() ?: 128,
-            maxAttributeValueLength = attr.maxAttributeLength() ?: inherited?.maxAttributeLength() ?: Int.MAX_VALUE,
-            maxEvents = attr.maxEvents() ?: 128,
-            maxLinks = attr.maxLinks() ?: 128,
-            maxAttributesPerEvent = attr.maxEventAttributes() ?: 128,
-            maxAttributesPerLink = attr.maxLinkAttributes() ?: 128
+            maxAttributes = resolveLimit(
+                name = "maxAttributes",
+                layers = layers,
+                inherited = { inherited?.maxAttributes() }
+            ) { it.maxAttributes() },
+            maxAttributeValueLength = resolveLimit(
+                name = "maxAttributeLength",
+                layers = layers,
+                inherited = { inherited?.maxAttributeLength() },
+                default = Int.MAX_VALUE
+            ) { it.maxAttributeLength() },
+            maxEvents = resolveLimit("maxEvents", layers) { it.maxEvents() },
+            maxLinks = resolveLimit("maxLinks", layers) { it.maxLinks() },
+            maxAttributesPerEvent = resolveLimit("maxEventAttributes", layers) { it.maxEventAttributes() },
+            maxAttributesPerLink = resolveLimit("maxLinkAttributes", layers) { it.maxLinkAttributes() }
         )
     }
 
     /**
      * The exporter is captured as it is at this call. The resource merges in this builder's own
-     * registry resource on top of the one passed in.
+     * registry resource on top of the one passed in. Negative limits are reported to the error
+     * handler during this call.
      */
     internal fun buildConfig(resource: Resource, limits: InheritedLimits?): TracerConfig {
         return TracerConfig(
@@ -120,6 +133,40 @@
         )
     }
 
+    /**
+     * Returns the first usable value from the layers, then from inherited, then the default. The
+     * inherited source is only read when no layer has a usable value.
+     */
+    private fun resolveLimit(
+        name: String,
+        layers: List<AttributeLimitsDslImpl>,
+        inherited: () -> Int? = { null },
+        default: Int = DEFAULT_MAX_COUNT,
+        read: (AttributeLimitsDslImpl) -> Int?
+    ): Int {
+        return layers.firstNotNullOfOrNull { usableLimit(name, read(it)) }
+            ?: usableLimit(name, inherited())
+            ?: default
+    }
+
+    /**
+     * Logs a warning and returns null for a negative value. Zero is a valid limit.
+     */
+    private fun usableLimit(name: String, value: Int?): Int? {
+        if (value == null || value >= 0) {
+            return value
+        }
+        ErrorLog.log(
+            errorHandler = errorHandler,
+            event = ErrorEvent.Simple(
+                category = "TracerProviderConfigDsl.limits",
+                message = "$name must not be negative, ignoring $value.",
+                errorStatus = ErrorSeverity.WARNING
+            )
+        )
+        return null
+    }
+
     private fun createSampler(samplerContext: SamplerContext): Sampler {
         // SamplerHolder adapts the context so it can serve as the SamplerDsl receiver for
         // samplerFactory.
@@ -127,4 +174,8 @@
     }
 
     private class SamplerHolder(private val samplerContext: SamplerContext) : SamplerDsl
+
+    private companion object {
+        private const val DEFAULT_MAX_COUNT = 128
+    }
 }
